The two progress getters each work out the composition's frame length with the same inline division, and the end-progress calculation shadows the cached startProgress field with a local of the same name. Progress conversion should live in one place, with results unchanged.

getStartProgress divides the offset of startFrame from composition.startFrame by composition.endFrame minus composition.startFrame. getEndProgress repeats that same divisor for the segment length, endFrame minus startFrame. The only caveat about a zero-length composition sits on getStartProgress, although the end calculation has the same weakness. getEndProgress also declares a local float named startProgress, which hides the field of the same name that it is about to cache next to. It works, but it is easy to misread as writing the field.

I want a small private helper that turns a number of frames into a fraction of the composition's frame range. Both getters then say what they mean. Start progress is the helper applied to startFrame minus composition.startFrame. End progress is getStartProgress plus the helper applied to endFrame minus startFrame. The helper's comment carries the equal-start-and-end caveat, which now applies to every conversion. I could instead fold the null-composition and sentinel checks into a shared routine too. But the two getters fall back to different values, 0 and 1, and end progress has its own null endFrame branch, so sharing that part would hide more than it saves. The duplicated piece is the divisor, so that is all I factor out.

Nothing visible to callers changes. The helper uses the same float subtractions and the same division in the same order. endFrame is unboxed just as before, and only on the branch where it is non-null, so the values are bit-for-bit identical. The helper is private and is reached only after the composition null check, so it never dereferences a null composition. A test should pin the existing numbers. A composition spanning frames 0 to 60 with startFrame 15 and endFrame 45 gives 15/60 = 0.25 and 0.25 + 30/60 = 0.75, both before and after. A composition spanning 10 to 110 with startFrame 35 still gives 0.25. A composition whose start and end frames are both 10, with startFrame 10, still gives 0/0, which is NaN.

@@ -138,9 +138,7 @@
             if (endFrame == null) {
                 endProgress = 1f;
             } else {
-                float startProgress = getStartProgress();
-                float endValueProgress = (endFrame - startFrame) / (composition.endFrame - composition.startFrame);
-                endProgress = startProgress + endValueProgress;
+                endProgress = getStartProgress() + framesToProgress(endFrame - startFrame);
             }
         }
         return endProgress;
@@ -157,9 +155,18 @@
             return 0f;
         }
         if (startProgress == Float.MIN_VALUE) {
-            startProgress = (startFrame - composition.startFrame) / (composition.endFrame - composition.startFrame);
+            startProgress = framesToProgress(startFrame - composition.startFrame);
         }
         return startProgress;
+    }
+
+    /**
+     * Converts a number of frames into a fraction of the composition's frame range. Callers check
+     * that composition is non-null first. If the composition's start and end frames are equal, the
+     * float division gives an infinite or NaN value.
+     */
+    private float framesToProgress(float frames) {
+        return frames / (composition.endFrame - composition.startFrame);
     }
 
     /**
